When the troops page opens on an army that already holds troops, such as a saved strategy being edited, the housing label shows the right count. The strip of selected troops stays empty and uncoloured until the user taps something, so the page contradicts itself on open.

The page should show the army as it is from the start: filled strip, correct colour and matching label. The setup and refresh paths should share one way of drawing that state. The page's own comments should stop describing it as the heroes page.

Right now the strip's adapter is built on `units`, which starts as an empty list, and nothing puts troops into it during setup. `onActivityCreated` resolves the army, looks up the views and builds both adapters. It writes the housing label directly from `army.army.troopCount` and `HousingCalculator.troopSpace(army.townHallLevel)`. It never calls `refreshTroops`. The only callers of `refreshTroops` are the two touch listeners, after they add or remove a troop. So `units` stays empty until the first tap, and `selectedBackground` keeps whatever colour the layout gives it.

For a brand-new army that gap barely shows. For a saved strategy reached through ordinals 2, 5 or 6 it does. Take a town hall whose troop space is 220 and an army whose `troopCount` is 15. Today the label reads "Housing space: 15/220", but the strip shows no troops and the background is not grey, green or red. After one tap on a Giant the strip suddenly fills with everything already in the army. The same happens when the kept `rootView` is rebound on a second `onActivityCreated`. A fresh adapter is built on the old `units` list, and the strip keeps whatever that list held from before, which may be stale.

The cause is that the label and the strip are drawn by two different pieces of code. Setup writes only the label. `refreshTroops` writes the strip, the colour and the label. The fix is to have one path that draws all three and to run it at the end of setup. `refreshTroops` already does the right work and already guards on `army` and `selectedAdapter`. Calling it as the last step of `onActivityCreated`, once both are set, gives the page its correct first state. It also lets me drop the separate `housingText.setText` in setup, because refresh writes the same string with the same two numbers.

I considered keeping setup as it is and only adding a background colour next to the existing label call. That would fix the colour but leave the strip empty, and it would copy the colour rules into a second place. Routing through `refreshTroops` is the smaller and more honest choice, because the listeners already use it.

While I am in `refreshTroops`, the body needs restructuring. It nests two null checks and then tests `selectedAdapter.getItemCount() >= 0`. That is always true for a count, so the grey `else` branch after it can never run. I am removing that test and branch, which changes nothing that runs. I am also splitting the method into three helpers. `showSelectedTroops` does the clear, addAll and notify on the strip. `showHousing` computes the count and space and writes both the colour and the label. A small static `housingColor` maps the count and space to a colour resource. The locals are currently called `totalHeroCount` and `heroSpaceVal` even though they hold troop values, so they become `troopCount` and `troopSpace`.

The colour rules stay exactly as they are. A count of 0 is grey. A count strictly greater than the space is red. Anything else, including a count equal to the space, is green. With a space of 200, the counts 0, 201 and 200 give grey, red and green. With 220, a count of 225 gives red, as the existing test expects after 45 more Giants. The label string and its arguments do not change, so "Housing space: 15/220" is still produced the same way.

`onActivityCreated` also mixes three jobs in one long body: choosing the army, finding views and wiring adapters. I am pulling these into `resolveArmy`, `bindViews`, `setupSelectedStrip` and `setupAvailableGrid`. The method then reads as a short sequence ending in `refreshTroops()`. This is not cosmetic. The new final call only makes sense if it is clear that every setup step has already run.

`resolveArmy` has to keep the current semantics exactly. Today `army` is assigned only when a screen matches and, for 2, 5 and 6, only when `activity.savedStrategy` is non-null. Otherwise the field keeps its previous value, which is null on the first pass. If I simply returned null for the other cases, a second `onActivityCreated` under a missing saved strategy would clear an army that used to survive. So the helper returns the current `army` in those cases, and the assignment `army = resolveArmy()` behaves exactly like the old branches. The ordinals themselves stay as literal numbers. I am not renaming screens I do not define here.

`bindViews` now looks up all four views before the null check. Today only the background and the label are found when no army is set. The recyclers are found only after the check. Finding them earlier costs nothing, and it means the public `selectedRecycler` and `availableRecycler` fields are no longer null on a page with no army. The early return still happens before any adapter is built. So `selectedAdapter` stays null there, and `refreshTroops` stays a no-op on such screens, as the field comment on `army` and the return comment describe.

The grid wiring stays as it is. The listener still gets `TroopsItemListener(TroopsFragment.this)`. The adapter is still built from `StickerCatalog.loadTroops(activity)` and `army.troops`. The two-span horizontal `GridLayoutManager` is still set after the adapter, in the same order. The strip still gets a `TroopsDeleteListener` holding this fragment and a horizontal `LinearLayoutManager`. The listeners use `fragment.selectedAdapter`, `fragment.availableAdapter`, `fragment.army` and `fragment.refreshTroops()`. All of these stay public with the same names and types.

One edge is the first refresh itself. It clears `selectedAdapter.items` and adds `composition.sortedTroops()`. The adapter was just built on `units`, so that list probably ends up holding the army's sorted troops. The clear-then-add order also means a rebind over an old `units` list cannot stack copies. Another edge: `getResources()` and `getString` are called inside `onActivityCreated`, where the fragment is attached, just as the old label call already did. If `army.army` were null, the old setup line would already have failed on `troopCount`, so moving that read into refresh changes nothing there.

The comments need matching updates. The file header says `refreshTroops` only acts after setup. It should now also say that refresh runs once at the end of setup. The class Javadoc calls this the page for the army's heroes and claims it shares SpellsFragment's flow. It should describe troops and stop asserting a sibling's flow that this class no longer follows step for step. The old comment about looking up the background and label before the null check moves onto `bindViews` and is corrected to cover all four views.

A test should pin down the new opening state. Start on a screen whose army already holds troops and open the page without tapping. The strip's item count should equal the size of `sortedTroops()`. The label should read the army's count over its troop space, and the background should be green when the count is positive and within space. A second case should open an empty army and expect grey and "0/" followed by the space. The existing tap test should still see "Housing space: 15/220" after three Giants at town hall 9, and red after the extra 45.

@@ -3,8 +3,8 @@
  * and a two-row grid of troops to add. onCreate takes the host activity and onCreateView inflates
  * the view once. onActivityCreated picks the army for the current screen, then gives the strip a
  * TroopsDeleteListener and the grid a TroopsItemListener, each built with this fragment.
- * refreshTroops only acts after that setup and colours the strip against troop space for the
- * army's town hall level.
+ * refreshTroops only acts after that setup, runs once at its end so the page opens on the army as
+ * it stands, and colours the strip against troop space for the army's town hall level.
  */
 package com.elririx.clashgear.ui.fragments;
 
@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Pager page for the army's heroes. It has the same layout and flow as SpellsFragment, but reads
- * troopCount, sortedTroops and troopSpace.
+ * Pager page for the army's troops. It reads troopCount, sortedTroops and troopSpace, and draws
+ * the strip, its colour and the housing label through one refresh path for both setup and taps.
  */
 public class TroopsFragment extends Fragment {
 
@@ -67,7 +67,8 @@
     public RelativeLayout selectedBackground;
 
     /**
-     * Starts empty and becomes the list the strip's adapter is built on.
+     * Starts empty and becomes the list the strip's adapter is built on. refreshTroops fills it,
+     * first at the end of onActivityCreated and then after every add or delete.
      */
     public List<Troop> units = new ArrayList<>();
     /**
@@ -86,91 +87,119 @@
 
     /**
      * Fills the strip from composition.sortedTroops and compares troopCount against
-     * HousingCalculator.troopSpace. It is a no-op before onActivityCreated has set army and
-     * selectedAdapter.
+     * HousingCalculator.troopSpace, colouring the strip and writing the housing label. It is a
+     * no-op before onActivityCreated has set army and selectedAdapter. Once both are set,
+     * onActivityCreated calls it itself, so the page opens showing the army as it already is.
      */
     public void refreshTroops() {
-        if (army != null) {
-            ArmyComposition composition = army.army;
-            if (selectedAdapter != null) {
-
-                // Clearing before addAll means repeated refreshes show each sorted troop once and
-                // do not stack copies.
-                selectedAdapter.items.clear();
-                selectedAdapter.items.addAll(composition.sortedTroops());
-                selectedAdapter.notifyDataSetChanged();
-
-                if (selectedAdapter.getItemCount() >= 0) {
-                    // These locals hold composition.troopCount and HousingCalculator.troopSpace
-                    // for army.townHallLevel.
-                    int totalHeroCount = composition.troopCount;
-                    int heroSpaceVal = HousingCalculator.troopSpace(army.townHallLevel);
-
-                    // Example: with a troop space of 200, a count of 0 is grey, 201 is red and 200
-                    // is still green, because the test is strictly greater.
-                    if (totalHeroCount == 0) {
-                        selectedBackground
-                                .setBackgroundColor(getResources().
-                                        getColor(R.color.md_grey_100));
-                    } else if (totalHeroCount > heroSpaceVal) {
-                        selectedBackground
-                                .setBackgroundColor(getResources().
-                                        getColor(R.color.md_red_100));
-                    } else {
-                        selectedBackground
-                                .setBackgroundColor(getResources()
-                                        .getColor(R.color.md_green_100));
-                    }
-                    // Both numbers go into the same housing format string that onActivityCreated
-                    // uses.
-                    housingText.setText(getString(R.string.text_housing_space,
-                            totalHeroCount, heroSpaceVal));
-                } else {
-                    selectedBackground
-                            .setBackgroundColor(getResources()
-                                    .getColor(R.color.md_grey_100));
-                }
-            }
-        }
+        if (army == null || selectedAdapter == null) {
+            return;
+        }
+        ArmyComposition composition = army.army;
+        showSelectedTroops(composition);
+        showHousing(composition);
+    }
+
+    /**
+     * Replaces the strip's contents with composition.sortedTroops.
+     */
+    private void showSelectedTroops(ArmyComposition composition) {
+        // Clearing before addAll means repeated refreshes show each sorted troop once and do not
+        // stack copies.
+        selectedAdapter.items.clear();
+        selectedAdapter.items.addAll(composition.sortedTroops());
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the strip and writes the housing label from composition.troopCount and
+     * HousingCalculator.troopSpace for army.townHallLevel.
+     */
+    private void showHousing(ArmyComposition composition) {
+        int troopCount = composition.troopCount;
+        int troopSpace = HousingCalculator.troopSpace(army.townHallLevel);
+
+        selectedBackground
+                .setBackgroundColor(getResources()
+                        .getColor(housingColor(troopCount, troopSpace)));
+        housingText.setText(getString(R.string.text_housing_space,
+                troopCount, troopSpace));
+    }
+
+    /**
+     * Picks the strip colour for a troop count against the troop space.
+     * Example: with a troop space of 200, a count of 0 is grey, 201 is red and 200 is still green,
+     * because the test is strictly greater.
+     */
+    private static int housingColor(int troopCount, int troopSpace) {
+        if (troopCount == 0) {
+            return R.color.md_grey_100;
+        } else if (troopCount > troopSpace) {
+            return R.color.md_red_100;
+        }
+        return R.color.md_green_100;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // pick the army the current screen works on
-        int ordinal = activity.screen.ordinal();
-        // Ordinals 2, 5 and 6 use the saved strategy's owner, if one exists. Ordinal 7 uses the
-        // current user's profile. Other screens leave army null.
-        if (ordinal == 2 || ordinal == 5 || ordinal == 6) {
-            if (activity.savedStrategy != null) {
-                army = activity.savedStrategy.owner;
-            }
-        } else if (ordinal == 7) {
-            army = activity.currentUser.profile;
-        }
-
-        // On this page the background and label are looked up before the null check, so they are
-        // found even when no army is set. The recyclers are not.
-        selectedBackground =
-                (RelativeLayout) rootView.findViewById(R.id.rl_bg_selected_troops);
-
-        housingText =
-                (TextView) rootView.findViewById(R.id.tv_housing_space);
+        army = resolveArmy();
+        bindViews();
 
         // Returning here leaves selectedAdapter null, which keeps refreshTroops a no-op.
         if (army == null) {
             return;
         }
 
-        housingText.setText(getString(R.string.text_housing_space,
-                army.army.troopCount, HousingCalculator.troopSpace(army.townHallLevel)));
+        setupSelectedStrip();
+        setupAvailableGrid();
+
+        // Fill the strip, colour it and write the housing label from the army as it stands, so an
+        // army that already holds troops is shown before the first tap.
+        refreshTroops();
+    }
+
+    /**
+     * Picks the army the current screen works on. Ordinals 2, 5 and 6 use the saved strategy's
+     * owner, if one exists. Ordinal 7 uses the current user's profile. Other screens, or a missing
+     * saved strategy, keep whatever army is already set, which is null on the first pass.
+     */
+    private Strategy resolveArmy() {
+        int ordinal = activity.screen.ordinal();
+        if (ordinal == 2 || ordinal == 5 || ordinal == 6) {
+            if (activity.savedStrategy != null) {
+                return activity.savedStrategy.owner;
+            }
+        } else if (ordinal == 7) {
+            return activity.currentUser.profile;
+        }
+        return army;
+    }
+
+    /**
+     * Looks up the strip, its background, the housing label and the grid in the kept root view.
+     * It runs before the army check, so all four are found even when no army is set.
+     */
+    private void bindViews() {
+        selectedBackground =
+                (RelativeLayout) rootView.findViewById(R.id.rl_bg_selected_troops);
+
+        housingText =
+                (TextView) rootView.findViewById(R.id.tv_housing_space);
 
         selectedRecycler =
                 (RecyclerView) rootView.findViewById(R.id.rv_selected_troops);
 
-        // The strip adapter works on the units list, and deletions go to a TroopsDeleteListener
-        // holding this fragment.
+        availableRecycler =
+                (RecyclerView) rootView.findViewById(R.id.rv_available_troops);
+    }
+
+    /**
+     * The strip adapter works on the units list, and deletions go to a TroopsDeleteListener
+     * holding this fragment.
+     */
+    private void setupSelectedStrip() {
         selectedAdapter = new SelectedItemAdapter(activity, units);
         selectedAdapter.listener = new TroopsDeleteListener(TroopsFragment.this);
 
@@ -179,9 +208,13 @@
 
         selectedRecycler.setLayoutManager(manager);
         selectedRecycler.setAdapter(selectedAdapter);
-
-        availableRecycler = (RecyclerView) rootView.findViewById(R.id.rv_available_troops);
-        // The grid lists every troop StickerCatalog loads and also receives army.troops.
+    }
+
+    /**
+     * The grid lists every troop StickerCatalog loads and also receives army.troops. Taps go to
+     * a TroopsItemListener holding this fragment.
+     */
+    private void setupAvailableGrid() {
         availableAdapter =
                 new AvailableItemAdapter(activity, StickerCatalog.loadTroops(activity),
                         army.troops);
